The PayPal order request takes an access token and open id in its constructor but never uses them. Before sending, it always replaces them with whatever the token keeper has stored. If the stored pair is missing or only half there, the server gets an empty or partial identity, even though the caller passed a complete one.

The request should still prefer the stored pair, because a token refresh may have just updated it. When the stored pair is incomplete and the caller supplied a complete pair, that pair should be sent. When neither is complete, behaviour should stay as it is today.

Today `handle` reads `PicoAccessTokenKeeper.readAccessToken(context)` and writes the result straight over the `accessToken` and `openId` fields. Those same fields were filled by the constructor. The comment above those lines admits this: the constructor arguments are overwritten, and only the stored values reach the server. The arguments callers pass are therefore dead weight. If the keeper holds an empty token or an empty open id, the `token` and `open_id` parameters go out empty, while the caller had a usable pair in hand.

I can't simply flip the priority and prefer the constructor values. One caller builds the request from an `info` object and then runs `refreshToken` with this request's listener. The refresh probably stores a new token before `handle` runs, so the token passed to the constructor may already be stale by then. The stored pair has to keep winning whenever it is usable. The constructor pair only steps in when the stored one is not.

I also don't want to mix sources field by field. Taking the stored token with the constructor's open id could pair a token with an identity it was never issued for. So I treat each source as a pair. A pair is complete when both strings are non-empty, and `TextUtils.isEmpty` covers both null and "". The rule has three steps. First, use the stored pair if it is complete. Second, otherwise use the constructor pair if it is complete. Third, otherwise send the stored values exactly as today, so the listener sees the same server reply it sees now in that case.

The overwrite also has a quieter problem. Once `handle` runs, the constructor values are gone from the object. Any later decision can no longer fall back to them. I'll keep the caller's pair in two new final fields, `givenAccessToken` and `givenOpenId`. `accessToken` and `openId` will mean only "what the last `handle` call sent". The constructor keeps its signature and argument order, so the existing call sites compile unchanged. That includes the test that passes nulls for the token, open id, order and next request and only touches `getListener()`. `getListener` and the public tag constant stay as they are.

The choosing logic goes into a package-visible `resolveCredentials(AccessInfo stored)` next to `getListener`, with a private `isComplete` helper. `handle` then just reads the keeper and calls it. This keeps `handle` about building parameters and lets a test in the `request` package feed an `AccessInfo` directly, without touching the keeper. The method fills `accessToken` and `openId`, and the `put` calls that follow keep reading those fields. Parameter names, their order and the `/paypalPay` URL all stay the same, so nothing the server relies on shifts. The comment above the old overwrite becomes false, so I replace it with one that states the new precedence and the reason for it.

I call `stored.getAccessToken()` and `stored.getOpenId()` the same way the current lines do. I assume, as the present code already does, that the keeper hands back an object and not null. When the fallback is taken, I log a warning under `REQUEST_PAYPAL_ORDER_TAG`. Otherwise it would be hard to tell afterwards which identity a request carried.

Two examples. Suppose the keeper holds token "tokB" with open id "openB", and the caller passed "tokA" and "openA". Both the current and the new lines send `token=tokB` and `open_id=openB`, so the refresh flow is untouched. Now suppose the keeper holds an empty token and an empty open id, with the same caller pair. The current lines send `token=` and `open_id=` empty. The new lines see the stored pair is incomplete and the given pair complete, so they send `token=tokA` and `open_id=openA`. If the keeper holds "tokB" but an empty open id, the stored pair still counts as incomplete and the caller's complete pair is sent, instead of a mixed or partial one.

The last case is when the caller passed nulls and the keeper is empty. The given pair is incomplete too, so the stored values go out as they do now.

A test should pin down all four cases through `resolveCredentials`: a complete stored pair wins over a complete given pair; an incomplete stored pair yields to a complete given pair; a half-filled stored pair is not mixed with the given one; and when neither is complete, the stored values are kept. It should also check that calling `resolveCredentials` twice with different stored pairs gives the right answer both times. That proves the given pair is no longer lost after the first call.

@@ -6,6 +6,7 @@
 package com.cyvarel.loginpaysdk.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyvarel.loginpaysdk.auth.AccessInfo;
@@ -27,28 +28,35 @@
      * Package-visible for PayPalOrderListener; may be null.
      */
     PaySdkCallBack callBack;
+	/**
+	 * Token and open id sent by the last handle call.
+	 */
 	private String accessToken;
 	private String openId;
+	/**
+	 * Token and open id given to the constructor; sent only when the stored pair is incomplete.
+	 */
+	private final String givenAccessToken;
+	private final String givenOpenId;
 	private final PayOrder payOrder;
 	private Context context;
 	
 	public PayPalOrderRequest(Context context, String accessToken, String openId,PayOrder payOrder, BaseRequest next, PaySdkCallBack callBack) {
 		super(next);
-		this.accessToken = accessToken;
+		this.givenAccessToken = accessToken;
 		this.payOrder = payOrder;
 		this.context = context;
-		this.openId = openId;
+		this.givenOpenId = openId;
 		this.callBack = callBack;
 	}
 
 	@Override
 	protected String handle(String arg) {
 		Log.i(REQUEST_PAYPAL_ORDER_TAG, "handle# arg:" + arg);
-		// The token and open id given to the constructor are both overwritten by the stored
-		// values, which are what the server receives.
-		AccessInfo accessInfo = PicoAccessTokenKeeper.readAccessToken(context);
-		accessToken = accessInfo.getAccessToken();
-		openId = accessInfo.getOpenId();
+		// The stored token and open id win, because a token refresh that runs before this
+		// request updates only the stored values. The pair given to the constructor is sent
+		// only when the stored pair is incomplete.
+		resolveCredentials(PicoAccessTokenKeeper.readAccessToken(context));
 		PicoParameters parameters = new PicoParameters("");
 		parameters.put("app_id", AppConfig.appId);
 		parameters.put("mch_id", AppConfig.merchantId);
@@ -72,4 +80,29 @@
 		return new PayPalOrderListener(this);
 	}
 
+	/**
+	 * Picks the token and open id to send. The stored pair is used when both values are set;
+	 * otherwise the pair given to the constructor is used when both of its values are set.
+	 * When neither pair is complete the stored values are sent as they are.
+	 */
+	void resolveCredentials(AccessInfo stored) {
+		String storedToken = stored.getAccessToken();
+		String storedOpenId = stored.getOpenId();
+		if (isComplete(storedToken, storedOpenId)) {
+			accessToken = storedToken;
+			openId = storedOpenId;
+		} else if (isComplete(givenAccessToken, givenOpenId)) {
+			Log.w(REQUEST_PAYPAL_ORDER_TAG, "handle# stored access info incomplete, using the given one");
+			accessToken = givenAccessToken;
+			openId = givenOpenId;
+		} else {
+			accessToken = storedToken;
+			openId = storedOpenId;
+		}
+	}
+
+	private static boolean isComplete(String token, String id) {
+		return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(id);
+	}
+
 }
